The search form forgets everything the user typed as soon as the screen is recreated from scratch. Only the deal type and the object type come back from the preferences. Prices, rooms, addresses and every other field start empty again, even when the user runs the same search every day.

The form should come back filled with the last search the user actually ran, or the last query handed to it from outside. A config switch should allow turning this restoring off without shipping a new build.

Today the fragment keeps two values in the global preferences. `search_dial_type` and `search_object_type` are put into `prefEditor` from the type selector's listener. They are committed in `onPause` once the form is initialised, and read back in `initForm` through the posted `setSelectionByValue` calls. Field values live only in `paramsContainer`, and `lastQuery` is only an in-memory string. When the activity starts fresh, `lastQuery` is null, so `initForm` skips the `deserialize` branch and the form shows default values. `MainActivity` may later push `lastSerializedQuery` through `newQuery`, but that only helps while the activity keeps that value itself.

The data needed to restore the form already exists. The click handler builds `paramsContainer.serializeAll()` for the broadcast, and `initForm` already knows how to apply a serialized string through `deserialize`. It then syncs `dial` and `type` from `getDialType` and `getObjectType`. So the feature comes down to storing that string in the same preferences and seeding `lastQuery` with it when nothing else has set it. I am not building a separate restore path. Reusing the `lastQuery` branch means a restored query behaves exactly like one pushed in by the activity before the form is built.

I store the string in two places. The first is the "Найти" handler: I compute `serializeAll()` once into a local, put it into the bundle, and remember it. The second is `newQuery`, whenever the query really changes, because a query arriving from outside is what the form now shows. I deliberately do not assign `lastQuery` in the click handler. If I did, the activity's later `newQuery` call with the same string would become a no-op instead of re-running `initForm`, which would change current behaviour. Both places go through one small `rememberQuery` helper. It writes into `prefEditor` and leaves committing to the existing `onPause`, the same lifecycle the dial and type values already follow. The helper checks `prefEditor` for null because `newQuery` can run while the fragment's view does not exist yet.

Restoring happens at the top of `initForm`, right after `paramsContainer` is created and before the `dial` and `type` blocks. It runs only when `lastQuery` is still null, so a query delivered by `newQuery` always wins over the stored one. An empty stored string is ignored so that `deserialize` never receives an empty stored string. `initForm` runs again on each `newQuery` that changes the query, but by then `lastQuery` is set and the preference is not consulted again.

For the switch I use `Registry.optI`, which the file already uses for `nearest_try_time` with a default. The key `search_restore_form` defaults to 1, so the feature is on unless the config says 0. The same check guards saving, so a disabled switch neither restores nor grows the preference. The preference key itself becomes a private constant, since both saving and loading need it and a typo between them would silently break the feature.

One edge case remains. If the user runs a search and then only switches the object type, `search_object_type` and the stored query disagree. The posted stored-type selection runs after `initForm` has applied the query, so the last selected type probably wins and the form switches to that category with its own fields. That matches what the user last saw, and I am leaving it that way.

Example: the user picks "Аренда", "Квартиры" and fills a price, then taps "Найти". Suppose `serializeAll()` yields some string S. Under the current lines, after a cold start `lastQuery` is null, the dial and type come back from the preferences, and the price field is empty. Under the new lines, `lastQuery` becomes S, `deserialize(S)` fills the price, and `dial` and `type` are set from S. If the config holds `search_restore_form` = 0, the result is the same as today. If `MainActivity` later calls `newQuery` with S, nothing happens because it equals `lastQuery`. A different query still rebuilds the form and replaces the stored value.

A test should check that a tap on "Найти" puts the serialized query under the new key once `onPause` commits. It should check that a fresh fragment with that preference restores field values, that a query passed to `newQuery` before the form builds takes priority, and that with the switch off nothing is read or written.

@@ -46,6 +46,8 @@
 	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor prefEditor;
+	/** Ключ настроек, под которым хранится последний запрос формы поиска */
+	private static final String PREF_LAST_QUERY = "search_last_query";
 	
 	private SearchParams paramsContainer;
 	
@@ -138,10 +140,13 @@
 				builder.addParams(field.getAllValues());
 			}
 			
+			String serializedQuery = paramsContainer.serializeAll();
+			rememberQuery(serializedQuery);
+			
 			Bundle parcel = new Bundle();
 			parcel.putString("category", paramsContainer.getCategory());
 			parcel.putString("request_params", builder.getParams());
-			parcel.putString("serialized_query", paramsContainer.serializeAll());
+			parcel.putString("serialized_query", serializedQuery);
 			EMLSApp.broadcast(BroadcastConstants.UPDATE_SEARCH, parcel);
 			Easy.logI((Object[]) builder.getParams().split("&"));
 			Easy.metricaEvent("button-search");
@@ -177,8 +182,21 @@
 	public void newQuery(String query) {
 		if (query != null && !query.equals(lastQuery)) {
 			lastQuery = query;
+			rememberQuery(query);
 			initForm();
 			container_SV.scrollTo(0, 0);
+		}
+	}
+	
+	/** Восстанавливать ли форму по последнему запросу при новом открытии экрана */
+	private boolean restoreEnabled() {
+		return Registry.optI("search_restore_form", 1) != 0;
+	}
+	
+	/** Запоминает запрос, чтобы при следующем открытии экрана форма была заполнена им */
+	private void rememberQuery(String query) {
+		if (prefEditor != null && restoreEnabled()) {
+			prefEditor.putString(PREF_LAST_QUERY, query);
 		}
 	}
 	
@@ -199,6 +217,14 @@
 		
 		if (paramsContainer == null) {
 			paramsContainer = new SearchParams(parent);
+		}
+		
+		if (lastQuery == null && restoreEnabled()) {
+			// запрос ещё не передан: форма заполняется последним сохранённым запросом
+			String storedQuery = preferences.getString(PREF_LAST_QUERY, null);
+			if (storedQuery != null && storedQuery.length() > 0) {
+				lastQuery = storedQuery;
+			}
 		}
 		
 		if (dial == null) {
